The star icon can only be drawn completely solid, or as a bare outline through drawFrame. That rules out the most common use of a star, a rating row, where 3.5 out of five needs a half-filled star and an empty one. Let a star be created with a fraction saying how much of it is solid, counted from the left, with the unfilled part still showing the star's shape. Fractions below zero or above one should count as empty and full. A star created without a fraction, and the drawFrame outline, must look exactly as they do today.

The class draws one fixed picture. draw builds the contour in the star's own small coordinate space, transforms it by the shared matrix, and, when ShapeEffect.enabled is false, paints it with fillPaint and then with a transparent stroke that adds nothing visible. The fill therefore always covers the entire shape. The only other look is the outline mode that drawFrame switches on, which strokes the same contour in the filterIndex colour. Nothing on the instance says how full the star should be, so a half star cannot be asked for at all.

The amount belongs to the instance. The paints, path, matrix and scale are static and shared, so a static fraction would make two stars in one row overwrite each other's setting. A final field set at construction avoids that, and it lets a row hold differently filled stars that are drawn one after another. I know that ShapeEffect creates this icon with no arguments, so a no-argument constructor has to remain once I declare one that takes a fraction, and it should mean a full star.

The obvious way to fill partly is to clip the canvas to the left side, draw the fill, and then draw something fainter for the rest. I don't want that, because the fill may carry an xfermode. Two overlapping draws combine differently under a blend mode than one draw does, and the result would depend on which mode the inherited field holds. It is safer to change the geometry and leave the painting alone: cut the empty region out of the path, then let the existing single fill draw run as it does now.

The empty region needs a visible border, or an empty star would vanish. Stroking the contour would supply one, but a centred stroke spills half its width outside the shape, and the star nearly fills its 512 design box already. Instead I make the hole a smaller copy of the star. The centre, at 18.64 and 20.32 in star units, is equally far from all the straight edges, about 9.75 units, so shrinking around it by 0.8 leaves a frame of even thickness along them, about 1.95 units, entirely within the present silhouette. At the rounded tips the frame is somewhat thicker, which suits the shape.

The order of the steps matters for how the fraction feels. If I cut the shrunken star at a fraction of the full width, small fractions would fall inside the frame and show nothing, and fractions near one would already look complete. So I first take the part of the full star to the right of the cut, and only then shrink it. The cut moves with the shrink, and the whole range from zero to one is spread across the interior, which runs from about 3.73 to 33.55.

Take a fraction of 0.5. Today there is no way to express it, and any star comes out solid. With the new code the cut sits at 0.5 times 37.28, which is 18.64, exactly the centre line. Shrinking around the centre leaves it at 18.64, so the left half is solid and the right half is a frame. With 0.25 the cut starts at 9.32 and lands at 11.184 after the shrink, so a quarter of the interior's width is filled. With 0 the whole inner star is removed and only the frame remains.

Clamping out-of-range values is more useful here than throwing. A rating row can then pass the rating minus the star's index directly: for 3.5 the five values are 3.5, 2.5, 1.5, 0.5 and -0.5, which become three full stars, a half star and an empty one. A NaN passes through Math.min and Math.max unchanged, and the later comparison with 1 is false for it, so such a star is simply drawn full.

For a full star the carving step must not run at all. Comparing the fraction with 1 and skipping the path operations means the default constructor sends exactly the same contour through the same transform and paints as before. I prefer that to subtracting an empty hole, because path operations may rebuild the contour with slightly different curves even when nothing is removed.

Outline mode needs the same care. drawFrame sets enabled and calls draw, so a carved path would reach the stroke as well and trace the hole's edge as a second star inside the first. The outline is the icon's silhouette, and the request is that it stays as it is, so the carving is also skipped while ShapeEffect.enabled is true. A partly filled star and a full one then give the same outline.

Path.op reports failure through its return value and leaves the path as it was. If the intersection failed and I carried on, the hole would be a shrunken rectangle cut across the star, so the subtraction runs only when the intersection succeeds. If either step fails, the star falls back to solid, which is the present picture. These operations need platform level 19, which the app's minimum probably meets, though that should be checked.

The shared path may keep a different fill rule after an operation, because reset preserves the fill type. That does no harm to the next full star: its contour is a single loop that does not cross itself, so both the winding and the even-odd rule fill the same area. The helper path starts each time from a plain rectangle, for which the same holds. The extra static path and matrix follow the file's existing habit of reusing drawing objects, and they are rebuilt on every use.

Tests should render into a bitmap and sample pixels. A star from the no-argument constructor must match one made with 1 pixel for pixel, and values of -0.5 and 1.5 must match 0 and 1. At 0.5 a point left of centre is black and its mirror image on the right is clear, while a point in the right-hand frame is black. Drawing a half star and then a full one pins down that nothing leaks through the shared path, and drawFrame should give identical output for 0.5 and 1.

@@ -4,7 +4,9 @@
  * scale so that it fills the 512 by 512 design box. draw computes the shared scale, resets the
  * static paints through configurePaints, builds and transforms the path, then paints it. drawFrame
  * repeats draw in outline-only mode through ShapeEffect.enabled. All instances share the static
- * matrix, paints, path and scale.
+ * matrices, paints, paths and scale. Each instance has its own fillFraction, which says how much of
+ * the star is solid, counted from the left; the rest is drawn as a black frame around an empty
+ * interior.
  */
 package app.vector.icons;
 
@@ -24,6 +26,35 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
 
+    // The empty part of a partly filled star, rebuilt in star coordinates on every use.
+    private static final Path emptyPath = new Path();
+    private static final Matrix emptyMatrix = new Matrix();
+
+    // The star's width in its own coordinates, twice the 18.64 at which the top tip sits.
+    private static final float STAR_WIDTH = 37.28f;
+
+    // The centre is about 9.75 units away from every straight edge, so shrinking the star around
+    // it by EMPTY_SHRINK leaves an even frame of about 1.95 units along those edges.
+    private static final float STAR_CENTER_X = 18.64f;
+    private static final float STAR_CENTER_Y = 20.32f;
+    private static final float EMPTY_SHRINK = 0.8f;
+
+    private final float fillFraction;
+
+    /** Creates a completely filled star. */
+    public StarIcon() {
+        this(1f);
+    }
+
+    /**
+     * Creates a star that is filled from the left, 0 being an empty frame, 0.5 a half star and 1 a
+     * solid star. Values outside that range are clamped, so a rating row can pass the rating minus
+     * the index of each star.
+     */
+    public StarIcon(float fillFraction) {
+        this.fillFraction = Math.max(0f, Math.min(1f, fillFraction));
+    }
+
     /**
      * The paints are cleared and then given the inherited colour filter, anti-aliasing and the
      * fill and stroke styles. Code 0 restores the black fill, 1 the miter join, 2 the miter limit
@@ -64,6 +95,24 @@
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
             }
+        }
+    }
+
+    /**
+     * Cuts the unfilled part out of path, which must hold the star in its own coordinates. The part
+     * of the star right of the fill edge is taken first and shrunk afterwards, so the fractions
+     * from 0 to 1 spread over the interior and none of them is hidden by the frame. If a path
+     * operation fails, path keeps the solid star.
+     */
+    private void carveEmptyPart() {
+        emptyPath.reset();
+        // The square reaches below the star, whose lowest point is at 36.47.
+        emptyPath.addRect(fillFraction * STAR_WIDTH, 0f, STAR_WIDTH, STAR_WIDTH,
+                Path.Direction.CW);
+        if (emptyPath.op(path, Path.Op.INTERSECT)) {
+            emptyMatrix.setScale(EMPTY_SHRINK, EMPTY_SHRINK, STAR_CENTER_X, STAR_CENTER_Y);
+            emptyPath.transform(emptyMatrix);
+            path.op(emptyPath, Path.Op.DIFFERENCE);
         }
     }
 
@@ -126,14 +175,20 @@
         path.lineTo(35.58f, 12.93f);
         path.cubicTo(36.33f, 13.04f, 36.95f, 13.56f, 37.19f, 14.29f);
         path.cubicTo(37.42f, 15.01f, 37.23f, 15.81f, 36.68f, 16.34f);
+        // A full star keeps its contour untouched, and so does outline mode, which would otherwise
+        // trace the edge of the empty part as well.
+        if (fillFraction < 1f && !ShapeEffect.enabled) {
+            carveEmptyPart();
+        }
         path.transform(matrix);
         if (shouldUseXfermode) {
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
         // In outline mode, set by drawFrame, only the stroke is drawn, using the filterIndex
-        // colour int and the inherited strokeWidth. Otherwise the black fill is drawn, followed by
-        // a transparent stroke at the reset width, which adds nothing visible.
+        // colour int and the inherited strokeWidth. Otherwise the black fill is drawn, in a single
+        // pass even for a partly filled star so that an xfermode applies only once, followed by a
+        // transparent stroke at the reset width, which adds nothing visible.
         if (ShapeEffect.enabled) {
             strokePaint.setColor(filterIndex);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -204,6 +259,9 @@
         canvas.restore();
     }
 
+    /**
+     * Strokes the outline of the whole star, whatever part of it is filled.
+     */
     @Override
     public void drawFrame(Canvas canvas, float cx, float cy, float offsetX, float offsetY,
             boolean shouldUseXfermode) {
